Tapping the graph button again while its dialog is already open, for instance during the slide-in, stacks a second dialog, so Back brings the earlier graph up again. Such a repeat tap should do nothing, leaving the open graph as it is, so one Back press closes it.

Each tap on seeGraphButton builds a new AssetGraphDialog and commits a transaction that goes on the back stack. If a fragment tagged DIALOG-GRAPH-ACCOUNTS is found, the same transaction removes it first. That keeps one dialog attached at a time, but popping a transaction reverses everything in it, including the removal. The button is probably still reachable while the dialog slides in, so a quick second tap is enough to hit this.

Take four rows and two taps. Today the first tap records "add dialog A" and the second records "remove A, add dialog B". The first Back takes B away and puts A back, and a second Back is needed to return to the list. With the repeat tap ignored, only "add A" is recorded, and one Back returns to the list. A single tap still opens a dialog with three rows, because the header is dropped from a copy as before.

I prefer ignoring the tap to popping the old entry and opening a fresh dialog, since that would replay the animations for the same graph. The cost is that a tap no longer rebuilds a graph that is already open. The check has to ask whether the found fragment is actually added, not merely whether one exists: the lookup by tag can also return a fragment that has been removed but is still held by a back stack entry, and treating that as open could leave the button dead. Because commit only schedules its work, two clicks handled back to back could both find nothing, so I run pending transactions before looking. With the early return in place, the removal step has no useful case left, and keeping it could bring a closed dialog back on Back.

A test should click the header button twice and check that the back stack holds one entry, then pop it and check that no fragment with the tag is added. It should also click again after that pop and see the dialog open, both with and without the first transaction having run before the second click.

@@ -66,24 +66,26 @@
         final boolean isFirstRow = position == 0;
         if (isFirstRow) {
             ((AccountViewHolder) holder).seeGraphButton.setOnClickListener(v -> {
+                final BaseSurveyActivity activity = (BaseSurveyActivity) context;
+                FragmentManager manager = activity.getSupportFragmentManager();
+                // A commit from an earlier tap may still be waiting, so run it before looking.
+                manager.executePendingTransactions();
+                Fragment prev = manager.findFragmentByTag("DIALOG-GRAPH-ACCOUNTS");
+                // Ignore the tap while the graph is open. A second back stack entry would bring
+                // the earlier dialog up again on back navigation.
+                if (prev != null && prev.isAdded()) {
+                    return;
+                }
+
                 // Copying before removing keeps the adapter's own list intact. For example, 4 rows
                 // give the dialog 3.
                 final List<ColorValue> graphRows = new ArrayList<>(rows);
                 graphRows.remove(0);
 
                 final AssetGraphDialog dialogFragment = AssetGraphDialog.newInstance(graphRows, planId);
-                final BaseSurveyActivity activity = (BaseSurveyActivity) context;
-                FragmentManager manager = activity.getSupportFragmentManager();
                 FragmentTransaction ft = manager.beginTransaction();
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 ft.setCustomAnimations(ca.teldelor.MobileGBRS.R.anim.frag_slide_in_up, ca.teldelor.MobileGBRS.R.anim.frag_slide_out_down, ca.teldelor.MobileGBRS.R.anim.frag_slide_in_up, ca.teldelor.MobileGBRS.R.anim.frag_slide_out_down);
-                // Remove any previous instance
-                Fragment prev = manager.findFragmentByTag("DIALOG-GRAPH-ACCOUNTS");
-                // Removing an earlier dialog with the same tag in the same transaction keeps a
-                // single graph dialog attached.
-                if (prev != null) {
-                    ft.remove(prev);
-                }
                 // Add the dialog to a pre-defined container.
                 ft.add(android.R.id.content, dialogFragment, "DIALOG-GRAPH-ACCOUNTS");
                 // Back navigation pops this transaction, which removes the dialog again.
